The test meant to show that a second init within ten seconds is dropped checks the second listener the moment the first succeeds. A second init that was not dropped but answers a little later would still pass. The test should wait long enough to catch such a late success.

In secondInitWithinTenSecondsIsDropped the test waits until the first listener reports success and then asserts at once that `second.successes` is 0 and that one request was recorded under 400008. If Entrance did not drop the second call, its request would be on its way at that point, and its answer could land just after these asserts. The test would then pass while the guard is broken. The same holds if the second call were sent but reported back through the first listener, which would show up as a second success on `first`. The Listener class counts successes precisely so a test can tell one success from several, but this test never uses that.

The fix is to give a late success time to appear before judging. `StandInRun.await` returns a boolean, and the comment in awaitDialogScreen shows that its false result means nothing turned up before the wait ran out. So the test can assert that await returns false for a condition that only turns true on an unwanted success. I use one condition covering both symptoms, "second fired, or first fired more than once", rather than two separate awaits. Two awaits would each sit out the full wait in the passing case and double the test's time. I add this as a small helper next to `succeeded`, in the same anonymous Callable style.

After the wait, the test asserts `first.successes` equals 1 and `second.successes` equals 0. It keeps the request count check under 400008, which now runs after any late request has had time to be recorded, so it is stronger too. The cost is that the passing case now always waits for await to run out, once. The comment above the second call still holds.

Take a broken guard where the second answer arrives shortly after the first. Today the check happens while `second.successes` is 0, so the test passes. With the wait, the poll sees `second.successes` become 1, await returns true, and assertFalse fails. With a working guard, both counts stay at 1 and 0 throughout, await returns false, and the test passes as before.

@@ -69,6 +69,19 @@
             @Override
             public Boolean call() {
                 return listener.successes > 0;
+            }
+        };
+    }
+
+    /**
+     * Turns true once the dropped call's listener fires, or the first listener fires a second
+     * time; either means the second init was not dropped.
+     */
+    private Callable<Boolean> extraSuccess(final Listener first, final Listener second) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.successes > 0 || first.successes > 1;
             }
         };
     }
@@ -160,6 +173,10 @@
         init(StandInRun.PACKET_ID, second);
 
         assertTrue(StandInRun.await(succeeded(first)));
+        // An answer to a second call that was not dropped could land after the first success,
+        // so wait until await gives up before judging that no extra success came.
+        assertFalse(StandInRun.await(extraSuccess(first, second)));
+        assertEquals(1, first.successes);
         assertEquals(0, second.successes);
         assertEquals(1, run.server.getRequestCount(400008));
     }
